The list of value parameters that a constructor reports does not always match its source declaration. Today the first parameter of an inner class constructor is dropped every time, even when the generic signature already leaves the outer instance out, so a real parameter disappears. Enum constructors keep the name and ordinal slots that the compiler adds, so two phantom parameters show up. The outcome we want is that inner class and enum constructors, generic or not, report exactly the parameters written in source, in order, with their own annotations.

Right now `getValueParameters` starts from `getGenericParameterTypes()`. It then removes the first entry whenever the declaring class has a declaring class of its own and is not static. The idea is sound: a non-static member class gets the outer instance as a hidden first constructor argument. The weakness is that the code assumes the generic view always contains that hidden slot. It does not. When a constructor has no generic signature, the reflection API derives the generic types from the erased descriptor, so the outer instance is there. When the constructor mentions a type variable or a parameterised type, the types come from the signature, and the signature describes only the source-level parameters.

Take an inner class whose constructor is declared as taking a `List<String>`. The erased descriptor has two entries, the outer class and `List`. The generic view has one, `List<String>`. The current code removes index 0 of the generic array and ends up with nothing. The annotation array is then cut down to match, and the caller sees a constructor with no parameters at all. A non-generic inner constructor taking a `String` works today: both views hold the outer class and `String`, one entry is dropped, and `String` remains.

Enums have the same problem in a different shape. Every enum constructor receives the constant's name and ordinal first. A top-level enum has no declaring class, and a nested enum is static, so the existing condition never applies. An enum `Color(String hex)` is therefore reported with three parameters, `String`, `int` and `String`, where the source has one.

Several fixes are possible. I could keep branching inline in `getValueParameters`, but that method is already busy trimming annotation arrays. I could also try to read the implicit and synthetic flags on `java.lang.reflect.Parameter`, but those flags are only reliable when the class was compiled with parameter metadata, which most libraries lack. A sturdier test compares two numbers. If the generic array is shorter than `getParameterTypes()`, the generic view came from a signature and already leaves out the compiler-added parameters, so nothing is stripped. If the lengths are equal, the generic view mirrors the descriptor and the known hidden leading parameters must go. I am keeping that decision in a private `dropHiddenParameterTypes`. The question of how many parameters are hidden goes in a static `countHiddenLeadingParameters`. It returns 1 for a non-static member class, 2 for any subclass of `Enum` other than `Enum` itself, and 0 otherwise.

Using `Enum.class.isAssignableFrom` rather than `isEnum()` is deliberate. Constant-specific bodies are anonymous subclasses, for which `isEnum()` is false, yet their constructors probably still receive name and ordinal first. Excluding `Enum.class` itself matters because `Enum`'s own protected constructor declares `String` and `int` as real source parameters. The inner-class test comes first, unchanged from today's condition. A member enum is static, so it falls through to the enum test. Local and anonymous classes other than enum bodies have no declaring class and keep today's behaviour of dropping nothing. Detecting their captured outer instance reliably needs more than modifiers can tell, so I am not taking that on here. I also clamp the count with `Math.min` against the array length, so an odd descriptor can never cause an out-of-range copy.

After stripping, the generic array for the `List<String>` inner constructor stays `[List<String>]`. The annotation logic below then works with one type instead of zero. `Color(String hex)` becomes `[String]`, and the non-generic inner constructor is still `[String]`. The existing trimming already keeps only the trailing annotation arrays when there are more of them than types. That covers the hidden leading slots, as long as the annotation array covers either all raw parameters or only the declared ones, which is probably how the platform pads it. The mismatch check that throws `IllegalStateException` when annotations are fewer than types stays as it is. It can now fire less often for enums, because the type count no longer includes the two phantom slots. I am only adjusting that comment so it names the hidden leading parameters as the reason for the surplus.

The early empty-array return stays before the stripping step. A constructor whose only parameters are hidden, such as an inner class's no-argument constructor, reaches `buildValueParameters` with empty arrays exactly as it does today. Nothing public changes: `getMember`, `getTypeParameters` and the return type of `getValueParameters` are untouched, and callers only see corrected parameter lists.

Tests should cover five constructors: a non-generic inner constructor, a generic inner constructor, a top-level enum constructor with one argument, an enum constant with a body, and a plain static nested class. In each case the expected result is the source parameters in order, with their annotations attached to the right parameter.

@@ -53,15 +53,13 @@
         }
         Class<?> clazz = getMember().getDeclaringClass();
         NullChecks.checkNotNullValue(clazz, StringDecoder.decode(""));
-        final Class<?> declaringClass = clazz.getDeclaringClass();
-        // constructors of inner classes take the outer instance as a hidden first parameter
-        if (declaringClass != null && !Modifier.isStatic(clazz.getModifiers())) {
-            genericParameterTypes = ArraysKt.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
-        }
+        // inner classes and enums take compiler-added leading parameters with no source counterpart
+        genericParameterTypes = dropHiddenParameterTypes(clazz, genericParameterTypes);
         Annotation[][] parameterAnnotations = getMember().getParameterAnnotations();
         if (parameterAnnotations.length < genericParameterTypes.length) {
             throw new IllegalStateException(StringDecoder.decode("") + getMember());
         }
+        // annotations may still cover the hidden leading parameters:
         // keep only the annotations of the trailing, visible parameters
         if (parameterAnnotations.length > genericParameterTypes.length) {
             NullChecks.checkNotNullValue(parameterAnnotations, StringDecoder.decode(""));
@@ -72,4 +70,36 @@
         NullChecks.checkNotNullValue(parameterAnnotations, StringDecoder.decode(""));
         return buildValueParameters(genericParameterTypes, parameterAnnotations, getMember().isVarArgs());
     }
+
+    /**
+     * Strips the compiler-added leading parameters from {@code genericParameterTypes}.
+     * A generic signature describes only the source-level parameters, so it is shorter than
+     * the erased descriptor and is returned as it is; otherwise the generic types mirror the
+     * descriptor and the hidden leading entries are removed.
+     */
+    @NotNull
+    private Type[] dropHiddenParameterTypes(@NotNull Class<?> clazz, @NotNull Type[] genericParameterTypes) {
+        if (genericParameterTypes.length < getMember().getParameterTypes().length) {
+            return genericParameterTypes;
+        }
+        final int hidden = Math.min(countHiddenLeadingParameters(clazz), genericParameterTypes.length);
+        if (hidden == 0) {
+            return genericParameterTypes;
+        }
+        return ArraysKt.copyOfRange(genericParameterTypes, hidden, genericParameterTypes.length);
+    }
+
+    /**
+     * Counts the leading constructor parameters of {@code clazz} that the compiler adds:
+     * the outer instance of an inner class, and the name and ordinal of an enum constant.
+     */
+    private static int countHiddenLeadingParameters(@NotNull Class<?> clazz) {
+        if (clazz.getDeclaringClass() != null && !Modifier.isStatic(clazz.getModifiers())) {
+            return 1;
+        }
+        if (clazz != Enum.class && Enum.class.isAssignableFrom(clazz)) {
+            return 2;
+        }
+        return 0;
+    }
 }
